Language change events can be built and serialized, but there is no way to turn a serialized record back into an event. Code that holds a stored or queued record has to pick the keys apart by hand, and it must know that missing values are left out rather than written as null. The time is also write-only, so it cannot be read back even on an event in memory. I want a way to rebuild an event and its before/after content from the JSON this class writes, and to read the time. Absent values should come back exactly as they were before serializing.

Today the class goes one way only. `toJson` writes `eventName`, `time`, `pageName` and, when content is set, a `content` object holding `before` and `after`. Nothing turns such a JSONObject back into a `LanguageClickEvent`. The header comment already promises getters "so code can read back the name, page and content before serializing". That stops short: once the record has become JSON, the structure is lost. The time field says outright that there is no getter for it, so even an event still in memory cannot report its own timestamp.

The missing piece is the reverse of the two existing `toJson` methods. The outer class needs a static factory that takes a JSONObject and returns a populated event. `ContentBean` needs a matching one for the nested object. Putting the content reading inside `ContentBean` mirrors how `toJson` hands off to `content.toJson()`, so each class knows its own keys. I also want a plain `getTime` getter next to the other three, because reading back a record whose time cannot be read would be a half feature.

The subtle part is null handling. On the write side, org.json drops a key put with a null value. So a null `before`, `after`, `eventName` or `pageName`, or null content, simply disappears from the record. Reading back must turn an absent key into null again. `optString` is the obvious call, but it returns an empty string for a missing key, which would turn a null `after` into "". So I route string reads through a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSONObject.NULL, and otherwise returns `optString(key)`. The helper is private and static on the outer class. The nested `ContentBean` can still reach it, so both factories share one rule rather than repeating it.

For time I use `optLong("time")`, which yields 0 when the key is missing. That matches the field's own default when `setTime` is never called. One caller builds its event without ever setting the time, so its records carry `"time":0`. Reading one of those back gives 0 again, the same value the event held before serializing.

For content I use `optJSONObject("content")`. It returns null when the key is missing or when the value is not an object. Only a real object is passed to `ContentBean.fromJson`, so the rebuilt event has null content exactly when `toJson` left the key out. I keep the two `toJson` methods and their key names untouched. The serialized shape may be consumed by a server, and this feature should only add a reader for it.

I considered having the factories throw JSONException like `ContentBean.toJson` declares. With the opt-style accessors, though, nothing in the read path can throw. A declared checked exception would only force callers, some of them Kotlin, to handle a case that never happens. I also considered stamping the current time inside `toJson` when none was set, but that would change what the existing caller's records contain. That is a separate decision.

Two examples. Take the record `{"eventName":"languageEvent","time":0,"pageName":"language","content":{"before":"en"}}`. Today it can only be read key by key. After the change, `fromJson` gives an event with eventName "languageEvent", pageName "language", `getTime()` 0, and content whose `getBefore()` is "en" and `getAfter()` is null. Calling `toJson` on that event writes the same four keys and again leaves `after` out. A record of just `{"eventName":"languageEvent","time":1700000000000}` comes back with that time, a null pageName and null content, and re-serializes without `pageName` or `content`.

Leniency follows from the opt accessors. A time stored as a numeric string is coerced by `optLong`, a non-string value under a string key becomes its string form, and unknown keys are ignored. That seems right for reading records the class wrote itself. I note it in the factory's comment so nobody mistakes it for validation.

Comments have to follow. The header comment should mention the time among the readable values and say that an event can be rebuilt from a record. The time field's comment claims there is no getter, which becomes false, so it should describe what a record without a time key reads back as. The new factories get short comments stating which absent values map to null or 0.

A test should pin the round trip. Build an event with every field set, serialize, read back, and compare each getter. Then do the same with `after`, `pageName` and content left null, and check they come back null rather than "" and that the keys stay absent on re-serialization. A record without a time key should read back as 0, and a `content` value that is not an object should leave the content null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON record for a language change: the event header plus a content object holding the
  * value before and after the change. Unlike most events in this package it has getters, so code
- * can read back the name, page and content before serializing.
+ * can read back the name, time, page and content before serializing, and it can rebuild an event
+ * from a record it wrote earlier.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -12,7 +13,8 @@
 
     private String eventName;
     /**
-     * Written as a number; it stays 0 when setTime is not called, and there is no getter for it.
+     * Written as a number; it stays 0 when setTime is not called, and a record read back without a
+     * time key also gets 0.
      */
     private long time;
     private String pageName;
@@ -32,6 +34,10 @@
 
     public final ContentBean getContent() {
         return this.content;
+    }
+
+    public final long getTime() {
+        return this.time;
     }
 
     public final void setTime(long time) {
@@ -68,6 +74,31 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads back a record in the shape toJson writes. A missing or null eventName or pageName
+     * stays null, a missing time gives 0, and a content key that is missing or not an object
+     * leaves the content unset. Other keys are ignored.
+     */
+    public static LanguageClickEvent fromJson(JSONObject jsonObject) {
+        LanguageClickEvent event = new LanguageClickEvent();
+        event.eventName = optNullableString(jsonObject, "eventName");
+        event.time = jsonObject.optLong("time");
+        event.pageName = optNullableString(jsonObject, "pageName");
+        JSONObject contentJson = jsonObject.optJSONObject("content");
+        if (contentJson != null) {
+            event.content = ContentBean.fromJson(contentJson);
+        }
+        return event;
+    }
+
+    // optString alone would turn a missing key into an empty string.
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     // Rethrows the checked exception without declaring it.
@@ -108,6 +139,16 @@
             jsonObject.put("after", this.after);
             return jsonObject;
         }
+
+        /**
+         * Reads back a content object written by toJson; a missing before or after stays null.
+         */
+        public static ContentBean fromJson(JSONObject jsonObject) {
+            ContentBean content = new ContentBean();
+            content.before = optNullableString(jsonObject, "before");
+            content.after = optNullableString(jsonObject, "after");
+            return content;
+        }
     }
 
 
